The ID-check screen sends whatever is in the number field to the server, even when it is blank or obviously the wrong length for a resident ID card. It should catch these mistakes on the device and tell the user right away, without making a request.

Right now `submit` disables the button, shows the loading dialog and builds the parameters straight away. It encrypts `idNumberEdit.getText().toString().trim()` and sends it to the check-ID endpoint. Nothing looks at that value first. An empty field is encrypted and signed like any other, the user waits for the round trip, and the most they get back is the server's generic error. A resident ID number with a missing digit goes the same way. That is the most common typo, since the default type `idTypeName` is the ID card.

I want a small local check that runs before any of that work. `submit` is the only entry point, because the submit click listener calls `hideKeyboard` and then `submit`. So the check belongs at the top of `submit`, before the button is disabled and before the loading dialog is shown. If the input is rejected, the button stays enabled and no dialog has to be cleaned up. The message goes through `dialogTools.showAlertDialog` with the same "确定" button and `false` flag the screen already uses for its other alerts, so the behaviour looks familiar. I put the rules in a small private helper that returns the message, or null when the input is fine. This keeps `submit` readable.

Only two rules belong here. A blank trimmed number is always rejected. When the type field equals `idTypeName`, the length must be 15 or 18. Other types, such as passports or household registers, have no length the app can rely on, so only the blank check applies to them. The value that is encrypted stays the trimmed text, as before. The plain number that `deliver` hands on is still read from the field, unchanged.

Two examples. With "身份证" selected and "12345" typed, the current code encrypts and sends it. After the change the user sees "请输入正确的身份证号码", nothing is sent, and the button stays enabled. With "护照" selected and only spaces typed, the current code sends an encrypted empty string. After the change it shows "请输入证件号码". An 18-character ID card number, or any non-empty passport number, follows the existing path exactly. A test should pin these three cases down.

@@ -173,6 +173,14 @@
     }
 
     final void submit() {
+        String idNumber = idNumberEdit.getText().toString().trim();
+        // Input that fails the local check is reported without sending anything, and the button
+        // stays enabled.
+        String inputError = checkIdNumber(idNumber);
+        if (inputError != null) {
+            dialogTools.showAlertDialog(inputError, this, "确定", false);
+            return;
+        }
         // Stays disabled until deliver, a failure or a timeout re-enables it, which stops a second
         // submit while one is in flight.
         findViewById(R.id.btn_submit).setEnabled(false);
@@ -181,7 +189,7 @@
 
         params.put("attribType", idTypeEdit.getText().toString());
         // the ID number is encrypted with the certificate from the assets
-        String sNumber = RsaCipher.encryptFromAsset("prd_lpms_app_sign.cer", idNumberEdit.getText().toString().trim(), this);
+        String sNumber = RsaCipher.encryptFromAsset("prd_lpms_app_sign.cer", idNumber, this);
         params.put("attribNo", sNumber);
         // Called after the last put, once the map holds every field.
         SignUtil.signWithLegacyKey(params);
@@ -191,6 +199,18 @@
 
     final void hideKeyboard(View view) {
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private String checkIdNumber(String idNumber) {
+        if (TextUtils.isEmpty(idNumber)) {
+            return "请输入证件号码";
+        }
+        // Resident ID numbers are 15 or 18 characters long; other types only need a value.
+        if (idTypeName.equals(idTypeEdit.getText().toString())
+                && idNumber.length() != 15 && idNumber.length() != 18) {
+            return "请输入正确的身份证号码";
+        }
+        return null;
     }
 
     private void fillIdTypes() {
